Tapping a day in the history strip redraws far more than the highlight. The tapped day and the previously selected one are both rebuilt from scratch, label and all, so with the standard list animation each cell fades out and back in just to change its selected look. Switching days should only move the highlight: the two cells stay in place and their labels are left as already drawn until a cell is next fully bound. The screens must still receive the tapped index on every tap, including a tap on the day already selected, with no change on their side.

A click currently calls `notifyItemChanged` with only an index, once for `mIndexSel` and once for the clicked position. A call without a payload tells RecyclerView that anything about the item may have changed, so both cells go through the complete bind: `text` is worked out again, written to `tvDay` and `tvDaySel`, the visibilities are set, and a fresh click listener is put on `root`. Only the visibilities actually depend on the selection.

The wasted work is small, but the visual effect is not. For a change without a payload, the default item animator normally brings in a second holder and cross-fades it with the old one. Both hold the same label, so the user sees a flicker where a plain highlight switch would do. When the change carries a payload, the default animator reuses the existing holder and the cell is updated in place. That holds as long as the screens have not installed an animator of their own, which still has to be checked.

So I want selection changes to carry a marker, and a payload-aware bind that answers that marker by touching only `groupSel` and `tvDay`. The alternative is to switch off change animations on the RecyclerView, but the adapter does not own that view, each screen would need to do it, and the full bind would still run. Setting visibilities directly from the click handler is worse: the handler has the clicked holder at hand but not the previously selected one, which may have scrolled away.

The visibility switch becomes `bindSelection`, called from both the full bind and the payload bind, so there is one place that decides how a selected day looks. The payload bind takes the short route only when the list is non-empty and every entry is `PayloadSelection`. Anything else goes to `super`, whose standard behaviour is to call the two-argument bind. `BaseAdapter` probably does not interfere with that, but it is worth a look. An empty list is the normal case for a new or recycled cell, and also what RecyclerView passes when a full change has been merged with a partial one, so those cells still get their text.

The click listener no longer belongs in the bind. It reads `adapterPosition` at click time, so nothing in it depends on the position being bound, and a single listener set when the holder is created serves the holder for its whole life. The handling itself moves to `selectDay`, which receives the position once instead of asking the holder for it repeatedly. It still notifies the old index before overwriting `mIndexSel`, and it still invokes `itemClick` last.

Take a fresh adapter, where `mIndexSel` is 6, and a click on position 2. Under the present lines, 6 and 2 are both fully rebound, with text written twice in each and a new listener in each, and the callback gets 2. Under the new lines both positions receive `PayloadSelection`; position 6 fails `isSelected` and gets `groupSel` INVISIBLE and `tvDay` VISIBLE, position 2 gets the reverse, no text is written, and the callback gets 2. A second click on 2 notifies the same position twice and calls back with 2 again, as it does today; I keep that because a screen may use it to reload.

One consequence deserves mention. If a label would come out differently later, for instance because midnight has passed, a click today happens to refresh the two cells involved while their neighbours keep the old label. After this, a click refreshes neither. That was never a proper refresh of the strip, so I do not try to preserve it. Both screens construct the adapter with an activity and a trailing lambda and scroll to `IndexToday`, and all of that stays valid.

A test should pin down the split between the two binds. Binding a holder fully, altering `tvDay.text`, then binding with `PayloadSelection` should leave the altered text and set only the visibilities, while an empty payload list should restore the label. Another should click position 2, then 4, and expect the callback to see 2 and 4 with only 4 highlighted. A case where the old selection is scrolled off before the click is also useful: when it returns it must appear unselected, with its label in place.

@@ -20,6 +20,11 @@
 
     companion object {
         const val IndexToday = 6
+
+        /**
+         * Change payload for an item whose selection changed and whose label did not.
+         */
+        private val PayloadSelection = Any()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -35,6 +40,24 @@
             }
             tvDay.text = text
             tvDaySel.text = text
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the item needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it === PayloadSelection }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows either the highlighted or the plain label, without touching the text.
+     */
+    private fun bindSelection(holder: Holder, position: Int) {
+        with(holder.binding) {
             // INVISIBLE, unlike GONE, keeps the hidden view's space in the layout.
             if (isSelected(position)) {
                 groupSel.visibility = View.VISIBLE
@@ -43,16 +66,15 @@
                 groupSel.visibility = View.INVISIBLE
                 tvDay.visibility = View.VISIBLE
             }
-            root.setOnClickListener {
-                // The old index is notified before mIndexSel is overwritten, so both items rebind.
-                // adapterPosition is read at click time because the holder may have been rebound
-                // since this bind.
-                notifyItemChanged(mIndexSel)
-                notifyItemChanged(holder.adapterPosition)
-                mIndexSel = holder.adapterPosition
-                itemClick.invoke(holder.adapterPosition)
-            }
         }
+    }
+
+    private fun selectDay(position: Int) {
+        // The old index is notified before mIndexSel is overwritten, so both items are repainted.
+        notifyItemChanged(mIndexSel, PayloadSelection)
+        notifyItemChanged(position, PayloadSelection)
+        mIndexSel = position
+        itemClick.invoke(position)
     }
 
     private fun isSelected(position: Int): Boolean {
@@ -60,7 +82,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(ItemDayTextBinding.inflate(context.layoutInflater, parent, false))
+        val holder = Holder(ItemDayTextBinding.inflate(context.layoutInflater, parent, false))
+        // adapterPosition is read at click time because the holder is bound to changing positions.
+        holder.binding.root.setOnClickListener { selectDay(holder.adapterPosition) }
+        return holder
     }
 
     /**
